Scroll positions on the home screen don't follow the genre they belong to. When the screen is composed again with the same genre still selected, for example after navigating back to it, the body jumps to the top and the user loses their place. When the user picks another genre, its section rows can open part-way along, at the horizontal offset left by the previous genre.

Coming back should keep the vertical position, and one genre's row offsets should not carry over to another. Choosing a different genre or refreshing should still bring the body to the top.

Two pieces of scroll handling on this screen disagree about what a position belongs to. The body has a LaunchedEffect keyed on the selected genre id that calls listState.scrollToItem(0) unconditionally. The sections are emitted with items(browseSection) and no key, so each one is identified only by its index in the list. The first discards a position that is still valid, and the second keeps one that no longer is.

A LaunchedEffect runs when it enters composition as well as when its key changes, and the present comment says so. On the very first visit that is harmless, because the list is at the top anyway. When the screen is composed again after a navigation, listState presumably comes from rememberLazyListState, which restores the saved index and offset, and the effect then overwrites them. The effect cannot tell "the genre changed" from "the screen came back", because nothing records which genre the position was reached under.

So I need that record, and it has to live as long as the scroll position does. A plain remember is not enough, since it starts from null on return and would make every return look like a genre change. A rememberSaveable value is saved and restored by the same mechanism as the list state, so the two come back as a pair. I compare the current id with the recorded one and scroll only when they differ. Skipping the first run of the effect with a boolean would be shorter, but it would also skip the scroll when the selected genre had changed while the screen was away.

Take a user who is at item 5 with genre "rock" selected and who leaves and returns while the state is still Data. Today the effect runs on entry and moves the list from item 5 to item 0. With the saved record, both ids are "rock", the condition is false and the list stays at item 5. If the user then taps "jazz", the ids differ, "jazz" is recorded and the list goes to item 0, as it does now.

Refresh must keep its present effect. The id becomes null outside Data, so going from "rock" to Loading gives null against "rock" and scrolls, and the return to Data gives "rock" against null and scrolls again. If the screen returns in Loading instead of Data, it takes the same path and ends at the top, which is reasonable because there is no content to restore a position into. I record the id before calling scrollToItem, because a user drag can cancel that call. Recording it afterwards would leave the old id in place, and the next return would jump to the top for no reason.

The rows need a different remedy. HomeSection probably remembers its own row state, and a lazy item keeps its remembered values for as long as its key is unchanged. With index keys, the first section of "jazz" takes over the slot of the first section of "rock". If that row was scrolled to card 6, the new row also opens at card 6, or at its end if it is shorter. Scrolling the row to the start from another effect would work, but it would also run on every return to the screen and repeat the first fault. Putting the genre id into the item key solves it at the source.

The key becomes "rock/0" for one genre and "jazz/0" for the other, so the new row starts with fresh state. I include the index because two sections may share a title, and duplicate keys make a lazy list throw. A string can also be saved on every platform. Sections appended by paging leave the earlier indices alone, so those rows keep their keys and positions. One visible consequence is that going back to "rock" probably restores its own row offsets, since the lazy list saves state per key, and that fits the intent.

A UI test should pin down four cases: recreating the screen with the same genre keeps the first visible item, changing genre moves the body to item 0, a pass through Loading also ends at item 0, and a row scrolled under one genre starts at its first card under a genre not opened before. The state restoration tester in the Compose test library suits the first case. The cost is that section items are composed anew on a genre change instead of being updated in place, which seems acceptable because their content differs anyway.

@@ -23,12 +23,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,10 +96,23 @@
     // utility buttons, and the body gets pull-to-refresh.
     val compactLayout = currentWindowWidthBreakpoint().isBelow(WindowBreakpoints.medium)
 
-    // The key is the selected genre id, or null outside Data. The effect runs on first composition
-    // and again on every key change, including Data to Loading on refresh, where the id becomes
-    // null. Each run scrolls the body back to the first item.
-    LaunchedEffect((state as? HomeScreenState.Data)?.selectedGenreId) { listState.scrollToItem(0) }
+    // The selected genre id, or null outside Data.
+    val selectedGenreId = (state as? HomeScreenState.Data)?.selectedGenreId
+    // The genre id that the body's scroll position belongs to. It is saveable like listState, so
+    // both are restored together when the screen is composed again.
+    var scrolledGenreId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The effect runs on first composition and again on every key change, including Data to
+    // Loading on refresh, where the id becomes null. It scrolls the body back to the first item
+    // only when the id differs from the recorded one, so a restored position for the same genre
+    // is kept.
+    LaunchedEffect(selectedGenreId) {
+        if (selectedGenreId != scrolledGenreId) {
+            // Recorded before scrolling, because a user drag can cancel scrollToItem.
+            scrolledGenreId = selectedGenreId
+            listState.scrollToItem(0)
+        }
+    }
     // Keyed on listState, which stays the same for the life of the screen, so this collector
     // starts once. snapshotFlow emits again each time a layout pass changes layoutInfo.
     LaunchedEffect(listState) {
@@ -305,7 +322,13 @@
                 } else {
                     // Each section is its own lazy item. Their count, together with the other
                     // items, is the totalItems that the load-more check compares against.
-                    items(browseSection) { item ->
+                    // The key includes the genre id, so a section never inherits the horizontal
+                    // scroll position of the section at the same index in another genre. The index
+                    // keeps keys unique and stays the same when more sections are appended.
+                    itemsIndexed(
+                        items = browseSection,
+                        key = { index, _ -> "${state.selectedGenreId}/$index" },
+                    ) { _, item ->
                         HomeSection(title = item.title, subtitle = item.description, items = item.items)
                     }
                 }
